When customkick.yml contains a mistake, the console gives the admin too little to find it. An entry without a Url or a checks section is skipped with no message, so the rule silently never applies. The errors that do appear for a check, such as a missing kick reason or JSON list, do not say which check they mean. When a fetch cannot be started, no error names the check behind it. While custom kicks are enabled, skipped entries and checks should be reported once at load, and every check-level error should say where in the file the problem sits.

The custom kick file is nested: named entries under CustomKick, numbered checks under each entry. The diagnostics ignore that nesting. A check without Kick text produces "Kick reason not found!", and a check without its lists produces "JSON structure not found!" or "JSON list not found!", with nothing about the place. With one entry and one check that is enough. With several entries of several checks, the admin has to open the file and compare every block by eye.

The other half is worse, because nothing is said at all. The comment at the top of handleCustomKickChecks states outright that entries with no Url or no checks section are skipped without a message. Someone who writes "url" in lower case, or indents the checks block wrongly, gets a plugin that starts normally and never applies that rule. Absence of kicks is the only symptom, and it looks the same as nobody matching.

For the silent skips I have to choose between reporting at the point of the skip and reporting when the configuration is read. The skip happens while a player is being checked, so a message there could repeat for one join after another, about a file that has not changed in between. The section keys are fixed in the constructor, and Main builds this object with the plugin instance, so one pass at the end of the constructor tells the admin early and only once. The loop that serves joins stays as quiet as it is now, and its comment has to point to where the report comes from.

That pass should test exactly what leads to a skip: an entry that is not a section, a null Url, a null checks section, and a numbered check that is not itself a section. An entry missing both Url and checks gets two messages, which spares the admin a second round. The pass runs only when checkEnabled is true, since handleCheckCustomKick returns straight away otherwise and complaints about a switched-off feature would be noise. By then every final field has its value, so calling an instance method from the constructor is safe.

For the location I can use getCurrentPath on the ConfigurationSection, which already carries the full position. The alternative is to thread the entry name and check number through the method parameters and glue them together for each message, which is more plumbing for the same text. Only where a key holds a plain value and there is no section do I append the key to the parent's path myself. A small helper, sendPathError, keeps the wording and colours uniform and passes the same null and true arguments to sendError as the existing calls.

Take an entry "proxy" whose check "1" has both lists but no Kick. Today the console shows "Kick reason not found!" and the custom kick suffix. Afterwards the same sentence is followed by 'CustomKick.proxy.checks.1'. Take an entry "hosting" with checks but no Url: today there is no output, and afterwards loading prints "Url not found, entry skipped!" followed by 'CustomKick.hosting'.

When fetchJson returns false, the player is kicked with "Failed to initiate Json fetch!" and nothing in that branch names the check. I add an error with the check's path just before the kick. I leave the url out of the message, since its placeholders are already filled in with the player's own values and the path is enough to find the setting. The kick, its reason and the return after it stay as they are.

Nothing a caller passes or receives changes; KickMethods still calls handleCheckCustomKick with the same five arguments. A test should load a configuration with one sound entry, one without Url and one without checks, then expect exactly one error for each broken entry, carrying its path, and none for the sound one. A second should set Enabled to false on the same file and expect silence. A third should leave Kick out of a check and look for that check's path in the error.

@@ -79,6 +79,35 @@
         }
 
         customKickSectionKey = customKickSection.getKeys(false);
+        if (checkEnabled) {
+            reportSkippedEntries();
+        }
+    }
+
+    /**
+     * Reports once per load every entry or check that the join checks skip silently.
+     */
+    private void reportSkippedEntries() {
+        for (String entry : customKickSectionKey) {
+            ConfigurationSection entrySection = customKickSection.getConfigurationSection(entry);
+            if (entrySection == null) {
+                sendPathError("Entry is not a section, entry skipped", customKickSection.getCurrentPath() + "." + entry);
+                continue;
+            }
+            if (entrySection.getString("Url") == null) {
+                sendPathError("Url not found, entry skipped", entrySection.getCurrentPath());
+            }
+            ConfigurationSection checksSection = entrySection.getConfigurationSection("checks");
+            if (checksSection == null) {
+                sendPathError("Section checks not found, entry skipped", entrySection.getCurrentPath());
+                continue;
+            }
+            for (String checkNumber : checksSection.getKeys(false)) {
+                if (checksSection.getConfigurationSection(checkNumber) == null) {
+                    sendPathError("Check is not a section, check skipped", checksSection.getCurrentPath() + "." + checkNumber);
+                }
+            }
+        }
     }
 
     public void handleCheckCustomKick(Player user, String username, String uuid, String address, String isocode) {
@@ -102,7 +131,8 @@
     }
 
     private void handleCustomKickChecks(Player user, String username, String uuid, String address, String isocode) {
-        // Entries with no Url or no checks section are skipped without a message.
+        // Entries with no Url or no checks section are skipped without a message here, because
+        // reportSkippedEntries has already named them at load.
         for (String check : customKickSectionKey) {
             ConfigurationSection checkSection = customKickSection.getConfigurationSection(check);
             if (checkSection == null) {
@@ -141,13 +171,13 @@
             List<String> JsonPathList = checkSection.getStringList("Json-Path");
             List<String> JsonCheckList = checkSection.getStringList("Json-List");
 
-            if (isJsonStructureInvalid(JsonPathList, JsonCheckList)) {
+            if (isJsonStructureInvalid(JsonPathList, JsonCheckList, checkSection.getCurrentPath())) {
                 return;
             }
 
             String kickReason = checkSection.getString("Kick");
             if (kickReason == null || kickReason.isEmpty()) {
-                RandomUtils.sendError("&cError! &cKick reason not found! &8(&5Custom kick error!&8)", null, true);
+                sendPathError("Kick reason not found", checkSection.getCurrentPath());
                 return;
             }
 
@@ -164,6 +194,7 @@
             // Every check fetches the same url on its own. If the fetch cannot even be started,
             // the player is kicked on the main thread with a fixed reason.
             if (!JsonFetcher.fetchJson(url, Json -> handleJsonTasks(user, username, uuid, address, isocode, reason, Json, JsonWhitelistMode, JsonPath, JsonCheck, checkSection), true)) {
+                sendPathError("Json fetch could not be started", checkSection.getCurrentPath());
                 handleKickSynchronously(user, username, uuid, address, "Failed to initiate Json fetch!");
                 return;
             }
@@ -177,13 +208,21 @@
         return false;
     }
 
-    private boolean isJsonStructureInvalid(List<String> JsonPathList, List<String> JsonCheckList) {
+    /**
+     * Sends a configuration error that names the place in customkick.yml, for example
+     * 'CustomKick.proxy.checks.1'.
+     */
+    private void sendPathError(String problem, String path) {
+        RandomUtils.sendError("&cError! &c" + problem + "! &5'" + path + "' &8(&5Custom kick error!&8)", null, true);
+    }
+
+    private boolean isJsonStructureInvalid(List<String> JsonPathList, List<String> JsonCheckList, String path) {
         if (JsonPathList == null || JsonPathList.isEmpty()) {
-            RandomUtils.sendError("&cError! &cJSON structure not found! &8(&5Custom kick error!&8)", null, true);
+            sendPathError("JSON structure not found", path);
             return true;
         }
         if (JsonCheckList == null || JsonCheckList.isEmpty()) {
-            RandomUtils.sendError("&cError! &cJSON list not found! &8(&5Custom kick error!&8)", null, true);
+            sendPathError("JSON list not found", path);
             return true;
         }
         return false;
